Code that works with this endpoint study record, such as a completeness rule, has to retype the dotted path of a field as plain text. A misspelt path compiles and only shows up when it is used, and the definition itself spells out its data protection path twice by hand. The class should offer callers ready-made paths for the data protection field, for the effect concentrations table and for each of the eight fields in its rows. These paths must not be able to drift from the names the definition uses. The definition that is built must stay exactly as it is.

The class describes a document as nested blocks and fields, and every name in that tree is a string literal at the point where it is used. The constants it offers to the outside are about the document as a whole: the resource bundle name sits at the end of that group, and no constant there says where a field lives. Anyone who wants to address a single field has to read the tree, join the names with dots and type the result.

I know that completeness rules already refer to this class through its ID, and that the provider for this version builds the definition with a plain call to definition(). A rule that looks at the results of the study probably needs a path into the results block as well. That is the gap: the document can be named safely through a constant, but its contents cannot.

The present code shows the same weakness in itself. setProtectedBy takes "AdministrativeData.DataProtection", and a few lines later protectedBy takes the same text again, while the block name and the field name are two further literals. The comment above the builder even warns that renaming either of them needs the string changed too. So the one path the class does need is kept correct by care alone.

I limit the set to the data protection path and the effect concentrations table. The first is already in use here. The second is the table that carries the outcome of the study: key result flag, duration, endpoint, effect concentration, how it was measured, what it is based on, the basis for the effect and the remarks. Publishing a path for every field in the whole tree would be a long list with little evidence of need, and each public constant is something to keep afterwards.

The simplest version would be a handful of public strings with the full paths typed out. That helps callers, but it adds yet another copy of each name, and a renamed field would leave the constant pointing at nothing. I prefer to hold each name once in a private constant, compose the public path from those, and let definition() pass the same private constants to the builder. Then a name and its path change together or not at all.

Another way is to compute paths from the finished GenericDocumentDefinition by walking it. That would need a definition to be built first and would rest on parts of its interface that this class does not use, so I would have to check them. It would also give callers a value at run time, where the useful thing is a symbol the compiler checks. Plain constants fit the style of the class better.

Take the effect concentration itself as an example. Under the present lines a caller writes "ResultsAndDiscussion.EffectConcentrations.EffectConc" by hand, and if the middle part becomes "EffectConcentration" the code still compiles. Under the new lines the caller uses EFFECT_CONC_PATH, whose value is exactly "ResultsAndDiscussion.EffectConcentrations.EffectConc", and a slip in the constant's name stops the build. What the wrong text does at run time depends on the code that resolves it, which I would not guess at.

The second example is data protection. Today, if someone changes the argument of addPlainDataProtection to another name, both protection settings still say "AdministrativeData.DataProtection" and refer to a field that is no longer there. With the shared constants, changing the value of DATA_PROTECTION moves the field name and the path in one step. For the current names DATA_PROTECTION_PATH is "AdministrativeData.DataProtection", the very text that both calls receive now.

The name Endpoint needs some care, because it occurs twice in this document. The administrative block has a field called Endpoint, right after the data protection field, and each row of effect concentrations has one too. The public constant therefore carries the EFFECT prefix and resolves to "ResultsAndDiscussion.EffectConcentrations.Endpoint". I leave the administrative field with its own literal, since the two only share a word, and tying them to one constant would suggest that they must be renamed together.

EffectConcentrations is a repeatable block, so a document can hold many rows. The paths say which field is meant and contain no row index. If some caller needs to address one particular row, it has to do that in whatever way the surrounding program already does, and I would rather state this in the comment than invent a notation here. The path of the block is published next to the field paths, because code that loops over the rows will probably start from it.

Nothing about the definition itself may move. These names probably serve as keys for saved documents and for the resource bundle, so each constant has to hold the literal it replaces, character for character. The order of the builder calls, the phrase groups, the tags and the summary marks stay where they are; only the name arguments and the two protection paths are passed differently. All the values are constant expressions, so the builder receives equal strings and no initialisation order comes into play.

There is one consequence of using constants that callers should keep in mind. The Java compiler copies the value of such a field into the class that uses it, so a module that reads a path must be recompiled if the path ever changes. That already applies to the string constants that stand here today, and a path would change only together with the document structure, which is a larger event anyway. I see no reason to trade the constants for methods because of it.

The comment inside definition() has to follow. It says that a rename needs the string changed as well, which is no longer true once the path is composed from the shared names. I rewrite that sentence and leave the remarks on text template groups alone. The new constants get short comments of their own, mainly to separate the names, which are private, from the paths, which are meant for use elsewhere.

A test should compare each public constant with its full path written out as a literal, because a test that rebuilds the path from the same pieces would prove nothing. It should also build the definition and confirm that each path leads to an existing field or block, with the two Endpoint fields told apart. How a path is looked up in a GenericDocumentDefinition still has to be checked. Finally, it is worth comparing the names within the results block with the present ones, in order, since a wrong value there would affect more than the callers of the new constants.

@@ -48,6 +48,57 @@
     // together.
     public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
 
+    // Names of the blocks and fields that the public paths below are composed of. definition() passes
+    // the same constants to the builders, so a path always matches the names in the tree.
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+    private static final String DATA_PROTECTION = "DataProtection";
+    private static final String RESULTS_AND_DISCUSSION = "ResultsAndDiscussion";
+    private static final String EFFECT_CONCENTRATIONS = "EffectConcentrations";
+    private static final String KEY_RESULT = "KeyResult";
+    private static final String DURATION = "Duration";
+    private static final String ENDPOINT = "Endpoint";
+    private static final String EFFECT_CONC = "EffectConc";
+    private static final String NOMINAL_MEASURED = "NominalMeasured";
+    private static final String CONC_BASED_ON = "ConcBasedOn";
+    private static final String BASIS_FOR_EFFECT = "BasisForEffect";
+    private static final String REMARKS_ON_RESULTS = "RemarksOnResults";
+
+    // Path of the data protection field. definition() names it as the protecting field of both the
+    // document and the AdministrativeData block.
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+    // Path of the repeatable block that holds one row per effect concentration. Neither this path nor
+    // the field paths below carry a row index.
+    public static final String EFFECT_CONCENTRATIONS_PATH = RESULTS_AND_DISCUSSION + "."
+        + EFFECT_CONCENTRATIONS;
+
+    // Path of the flag that marks a row as key result.
+    public static final String EFFECT_KEY_RESULT_PATH = EFFECT_CONCENTRATIONS_PATH + "." + KEY_RESULT;
+
+    // Path of the duration in a row.
+    public static final String EFFECT_DURATION_PATH = EFFECT_CONCENTRATIONS_PATH + "." + DURATION;
+
+    // Path of the endpoint in a row, not of the Endpoint field in the AdministrativeData block.
+    public static final String EFFECT_ENDPOINT_PATH = EFFECT_CONCENTRATIONS_PATH + "." + ENDPOINT;
+
+    // Path of the effect concentration range in a row.
+    public static final String EFFECT_CONC_PATH = EFFECT_CONCENTRATIONS_PATH + "." + EFFECT_CONC;
+
+    // Path of the NominalMeasured picklist in a row.
+    public static final String EFFECT_NOMINAL_MEASURED_PATH = EFFECT_CONCENTRATIONS_PATH + "."
+        + NOMINAL_MEASURED;
+
+    // Path of the ConcBasedOn picklist in a row.
+    public static final String EFFECT_CONC_BASED_ON_PATH = EFFECT_CONCENTRATIONS_PATH + "."
+        + CONC_BASED_ON;
+
+    // Path of the BasisForEffect picklist in a row.
+    public static final String EFFECT_BASIS_PATH = EFFECT_CONCENTRATIONS_PATH + "." + BASIS_FOR_EFFECT;
+
+    // Path of the remarks on the results of a row.
+    public static final String EFFECT_REMARKS_PATH = EFFECT_CONCENTRATIONS_PATH + "."
+        + REMARKS_ON_RESULTS;
+
     // Builds the complete definition tree for this endpoint study record and returns the builder's
     // result. A new builder is created on every call and nothing is cached in this class, so each
     // call repeats all of the building work. The method is final, so subclasses cannot swap in a
@@ -59,20 +110,21 @@
         // The whole tree is built in one expression. Every inner builder is completed before it is
         // passed to addBlock, and only the final result() turns the outer builder into the
         // definition. setProtectedBy and protectedBy both take
-        // "AdministrativeData.DataProtection", which joins the AdministrativeData block name and
-        // the DataProtection field name added just below, so renaming either of them needs this
-        // string changed as well. In every text template group here, the group id is its template
+        // DATA_PROTECTION_PATH, which is composed of the block name and the field name added just
+        // below, so renaming either constant changes the path as well. The names in the
+        // EffectConcentrations block are shared with the public paths in the same way.
+        // In every text template group here, the group id is its template
         // ids joined by underscores; for example, "TT_60001_TT_60002" holds TT_60001 and TT_60002.
         // All five repeatable blocks use the "list" type, and EffectConc is a bounded range of
         // doubles whose unit phrases come from E05.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName("oecdV7")
-        .setProtectedBy("AdministrativeData.DataProtection")
-        .addBlock(
-                new SingleBlockDefinitionBuilder(
-                        "AdministrativeData")
-                        .protectedBy("AdministrativeData.DataProtection").addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection").markMultilingual().addTags("BIDI_v2.7",
+        .setProtectedBy(DATA_PROTECTION_PATH)
+        .addBlock(
+                new SingleBlockDefinitionBuilder(
+                        ADMINISTRATIVE_DATA)
+                        .protectedBy(DATA_PROTECTION_PATH).addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
+                        .addPlainDataProtection(DATA_PROTECTION).markMultilingual().addTags("BIDI_v2.7",
                                 "BIDI_v3.5")
                         .addPicklistSingleWithRemarks("Endpoint", OecdV7PhrasegroupDefinitionProvider.PG6_60227(),
                                 TextType.SMALL)
@@ -227,33 +279,33 @@
                                         .addMultilingualText("OtherInformation", TextType.HTML)))
         .addBlock(
                 new SingleBlockDefinitionBuilder(
-                        "ResultsAndDiscussion")
+                        RESULTS_AND_DISCUSSION)
                         .addBlock(
                                 new RepeatableBlockDefinitionBuilder(
-                                        "EffectConcentrations").withRepeatableType(RepeatableType.from("list"))
-                                        .addBoolean("KeyResult")
-                                        .addPhysicalQuantity("Duration", CoreV7PhrasegroupDefinitionProvider.E15())
+                                        EFFECT_CONCENTRATIONS).withRepeatableType(RepeatableType.from("list"))
+                                        .addBoolean(KEY_RESULT)
+                                        .addPhysicalQuantity(DURATION, CoreV7PhrasegroupDefinitionProvider.E15())
                                         .markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
                                         .addTags("RepBlockSummary")
                                         .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0",
                                                 "eChemPortal-PA_v3.0")
-                                        .addPicklistSingleWithRemarks("Endpoint",
+                                        .addPicklistSingleWithRemarks(ENDPOINT,
                                                 CoreV7PhrasegroupDefinitionProvider.E115(), TextType.SMALL)
                                         .markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
                                         .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0",
                                                 "eChemPortal-PA_v3.0")
-                                        .addRange("EffectConc", CoreV7PhrasegroupDefinitionProvider.E05(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                                        .addRange(EFFECT_CONC, CoreV7PhrasegroupDefinitionProvider.E05(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                         .markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
                                         .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0",
-                                                "eChemPortal-PA_v3.0").addPicklistSingle("NominalMeasured",
+                                                "eChemPortal-PA_v3.0").addPicklistSingle(NOMINAL_MEASURED,
                                                         CoreV7PhrasegroupDefinitionProvider.E35())
-                                        .markMultilingual().addPicklistSingleWithRemarks("ConcBasedOn",
+                                        .markMultilingual().addPicklistSingleWithRemarks(CONC_BASED_ON,
                                                 CoreV7PhrasegroupDefinitionProvider.E105(), TextType.SMALL)
                                         .markMultilingual().addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0")
-                                        .addPicklistSingleWithRemarks("BasisForEffect",
+                                        .addPicklistSingleWithRemarks(BASIS_FOR_EFFECT,
                                                 OecdV7PhrasegroupDefinitionProvider.E17(), TextType.SMALL)
                                         .markMultilingual().addTags("eChemPortal-PA_v3.0")
-                                        .addPicklistSingleWithRemarks("RemarksOnResults",
+                                        .addPicklistSingleWithRemarks(REMARKS_ON_RESULTS,
                                                 OecdV7PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
                                         .markMultilingual().addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0"))
                         .addMultilingualTextWithTemplate("ResultsDetails", new TextTemplateGroupDefinitionBuilder(
